Some lock screen tests leave their components running after they finish. The screen-off test creates a second ApplicationService while the first is still registered, so its lockscreen-off check is not isolated. The unzip and fifth-unlock tests never destroy their BlankActivity or LockScreenService, so their receivers can stay on the shared local broadcast manager and react to a later test's show_ad. Each test should clean up what it starts, as the out-of-memory test already does.

The screen-off helper builds an ApplicationService, sends ACTION_SCREEN_OFF, idles the main looper and returns the next started activity. It never destroys that service. The screen-off test calls the helper twice, first with the preference on and then with it off. So when the off broadcast goes out, two services are alive: the fresh one and the one created while the preference was on. The assertNull for the off case is therefore answered by both receivers together. If the stale service judged the preference by the state it had when it was created, the check would fail for the wrong reason. The test is meant to check one service under one preference, and it does not do that today.

The other two tests have the same gap in a form that spreads further. The unzip test and the fifth-unlock test both keep only the BlankActivity or LockScreenService instance from .get() and drop the controller, so nothing ever calls onDestroy. LocalBroadcastManager holds one instance per process, and the out-of-memory test already says so when it destroys its service and activity "so that their receivers leave the shared broadcast manager". A BlankActivity left over from the unzip test can probably still be registered when the fifth-unlock test sends "show_ad". Then the assertion that exactly one "admob_interstitial=showed" line is logged would depend on test order. For example, if the leftover activity's receiver also reacts, the count could come out as 2 instead of 1. It could also bump count_locked a second time, past the expected 5.

The fix follows what the out-of-memory test already does. I keep the ActivityController and ServiceController and call destroy() once the assertions are done, which is what the system would do. In the unzip and fifth-unlock tests I keep the existing blank and service local names so the assertions stay as they are. Each controller gets its own local, and the instance is taken from it with get(). In the helper I read the started intent into a local, destroy the service, and only then return the intent. That way the next call starts from a clean slate, and the result still comes only from this broadcast. Its doc comment needs one more sentence saying the service is stopped again.

Destroying a service that has already stopped itself, as in the unzip test, matches the out-of-memory test, which does the same after isStoppedBySelf. LockScreenService's onDestroy probably tolerates its overlay already being gone. The destroy calls in the tests come after every assertion, and the helper's comes after the started intent is read, so they cannot change what is checked. All existing checks stay unchanged.

With the preference off, the helper now runs against exactly one ApplicationService, the one just created with that preference. The fifth-unlock test sees only its own BlankActivity's receivers, so with count_locked at 4 one broadcast gives 5 and one interstitial, whatever ran before it.

@@ -61,18 +61,22 @@
 
     /**
      * Starts ApplicationService first so that it is running when the screen-off broadcast arrives.
-     * Returns the activity that the broadcast started, or null if it started none.
+     * Returns the activity that the broadcast started, or null if it started none. The service is
+     * destroyed again afterwards, so a later call runs against its own service only.
      */
     private Intent screenOffWithLockScreen(boolean on) {
         PreferenceHelper.putBoolean(app, "lockscreen", on);
-        Robolectric.buildService(ApplicationService.class).create().startCommand(0, 1);
+        ServiceController<ApplicationService> service = Robolectric.buildService(ApplicationService.class).create().startCommand(0, 1);
         // Drops activities started so far, so the result comes only from this broadcast.
         shadowOf(app).clearNextStartedActivities();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Robolectric queues the broadcast on the main looper, so it is delivered only when the
         // looper idles.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // As the system would, so that this service's receiver does not answer the next broadcast
+        service.destroy();
+        return started;
     }
 
     /** The zipper of the overlay window that LockScreenService added, or null. */
@@ -102,12 +106,14 @@
     public void unzippingTheOverlayRemovesItAndEndsBlankActivity() {
         // Starting from 3, this unlock makes the count 4, which is still below the fifth.
         PreferenceHelper.putInt(app, "count_locked", 3);
-        BlankActivity blank = Robolectric.buildActivity(BlankActivity.class).setup().get();
+        ActivityController<BlankActivity> blankController = Robolectric.buildActivity(BlankActivity.class).setup();
+        BlankActivity blank = blankController.get();
         // Robolectric records started services but does not run them, so the test builds
         // LockScreenService itself.
         assertEquals(LockScreenService.class.getName(), shadowOf(blank).getNextStartedService().getComponent().getClassName());
 
-        LockScreenService service = Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1).get();
+        ServiceController<LockScreenService> serviceController = Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
+        LockScreenService service = serviceController.get();
         // The shadow keeps the views added to the window manager, which lockView searches.
         ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf((WindowManager) service.getSystemService(Context.WINDOW_SERVICE));
         ImageView zipper = lockView(windows);
@@ -125,6 +131,9 @@
         assertEquals(4, PreferenceHelper.getInt(app, "count_locked", 0));
         assertTrue(blank.isFinishing());
         assertEquals("no interstitial before the fifth", 0, Logged.count("EventLog", "admob_interstitial=showed"));
+        // As the system would, so that their receivers leave the shared broadcast manager
+        serviceController.destroy();
+        blankController.destroy();
     }
 
     /** Bitmaps that can't be decoded for lack of memory. */
@@ -160,7 +169,8 @@
     @Test
     public void everyFifthUnlockShowsAnInterstitial() {
         PreferenceHelper.putInt(app, "count_locked", 4);
-        BlankActivity blank = Robolectric.buildActivity(BlankActivity.class).setup().get();
+        ActivityController<BlankActivity> blankController = Robolectric.buildActivity(BlankActivity.class).setup();
+        BlankActivity blank = blankController.get();
 
         // Sent through the same app-wide local broadcast manager that BlankActivity's receivers
         // are registered on.
@@ -171,5 +181,7 @@
         assertEquals(5, PreferenceHelper.getInt(app, "count_locked", 0));
         assertEquals(1, Logged.count("EventLog", "admob_interstitial=showed"));
         assertTrue(blank.isFinishing());
+        // As the system would, so that its receivers leave the shared broadcast manager
+        blankController.destroy();
     }
 }
